When feedback is submitted, the number of screenshots the activity expects to upload and the screenshots actually handed over for upload can disagree. If a screenshot file disappears or appears while the report is being prepared, the expected total no longer matches the submissions, and the attached images may not match either. Each submit should work from one consistent set of screenshots, so that the total, the attached images and the submissions always agree. A screenshot present when the submit begins stays in that set even if its file vanishes later, and a later arrival waits for the next submit. Reports with stable files must behave as they do today.

The feedback branch asks the same question about the same three files several times. It calls ContactUsActivity.fileExists for each screenshot when it attaches the image and increments uploadTotal. It calls it again to decide whether the report can be sent without uploads, and again before each submitFeedback call. Nothing ties these answers together, so the branch silently assumes that the file system stays still for the whole click.

That assumption is weak because of what happens between the checks. FileUtils.readBytes loads each existing screenshot completely into memory, up to three times, before the second round of checks begins. Other code or the system can remove a file during that time, and a file that is still being produced can turn up. The window is short, but the outcome depends on it and the code has no way to notice.

The first bad case is a file that vanishes. Suppose screenshots one and two exist during the attaching step, and screenshot two is gone by the time of sending. Under the present lines uploadTotal is 2 and params holds image1 and image2, but submitFeedback runs only once, for screenshot one. Completion is probably detected by comparing uploadDone with uploadTotal, and if so the count stops at 1 of 2 and the report never finishes.

The opposite case is a file that arrives late. If only screenshot one exists while attaching and screenshot two appears before the last checks, uploadTotal is 1 and params holds only image1, yet submitFeedback runs twice. The activity would then probably see completion after the first upload while a second one is still running. The second screenshot is also missing from params, although its path has been submitted.

There is a third variant in the decision between the two routes. If screenshot one is the only one and disappears after it was attached, all three later checks are false, so ApiClient.request sends the report directly. By then uploadTotal is already 1 and params already carries image1, so a request meant for reports without screenshots goes out with one. The cause is the same in all three cases: the set of screenshots is recomputed instead of being decided once.

I therefore want to determine the set once, right after the form checks and before the progress dialog is shown, and use it for everything that follows. A private function, existingScreenshots, returns the present files paired with their request keys. uploadTotal becomes the size of that list, the attaching loop walks it, the choice of route asks whether it is empty, and the submitting loop walks it again. The total and the number of submitFeedback calls can then no longer drift apart, because both come from the same list.

With the new lines, the first example yields a list of two entries. uploadTotal is 2, params receives image1 and image2, and submitFeedback is called twice, even if screenshot two is deleted after its bytes have been read. In the late-arrival example the list has one entry, so uploadTotal is 1, params holds image1 and there is exactly one submitFeedback call. The screenshot that arrived late is left for another submit.

A smaller remedy would be to keep the separate checks and recount uploadTotal just before submitting. That would bring the total closer to the submissions, but params would still be filled from an older answer, so an image could be attached without being submitted or the other way round. Moving each submitFeedback call into the attaching step is no better: the first call would run while params and uploadTotal are still incomplete. Gathering the files first keeps the present order, in which every image is attached and the total is final before any upload starts.

The keys need care, because the server probably reads them by name. Today a missing file leaves its slot empty instead of moving the later ones up. With files one and three present, params gets image1 and image3, and uploadTotal is 2. Numbering the files by their position in the filtered list would turn image3 into image2, so the key is paired with the file before anything is filtered out. The order one, two, three also stays the same for both attaching and submitting.

One window remains, and I accept it. A file can still vanish between the initial check and FileUtils.readBytes, just as it can between each check and its read today; the gap is slightly longer now, since the dialog is shown in between. In addition, submitFeedback can now receive the path of a file that has just been removed, where the present code would skip it. I still have to check that submitFeedback reports such a failure properly, but a failed upload at least gives it something to handle, while a skipped one only leaves the total wrong.

Little else has to change. ContactUsActivity creates this listener with type 4 and itself as the target, and the constructor keeps its parameters, so that call is unaffected. The new function is private and needs only the File import for its return type. The comment on the counters and the overview at the top of the file should state that the set is fixed per submit, because a later reader might otherwise bring back a fresh check in one of the steps. The endpoint, the callback code 3 and the part format remain as they are.

A test should first pin down the stable cases. With no files there is one direct request and uploadTotal is 0; with files one and three the keys are image1 and image3, the total is 2, and the two paths are submitted in that order. The case that matters most is a file whose existence changes after the first check. For a disappearing second screenshot I would assert two submissions against a total of 2, and for a late one a single submission against a total of 1. A File subclass with a scripted exists answer would probably be enough to drive this, provided that fileExists relies on that method.

@@ -2,9 +2,10 @@
  * Dispatches clicks for several dialogs and activities through one View.OnClickListener whose
  * integer type selects the branch and whose target is cast to that screen. Most branches simply
  * close a dialog or clear a field. The PK branch raises the duration in five-minute steps up to a
- * limit. The feedback branch checks the form, shows progress, resets the activity's upload
- * counters and builds one RequestParams holding the text and any screenshots. It then sends that
- * directly when no screenshot exists, or hands it to submitFeedback once per screenshot.
+ * limit. The feedback branch checks the form, determines once which screenshots exist, shows
+ * progress, resets the activity's upload counters and builds one RequestParams holding the text
+ * and those screenshots. It then sends that directly when there are none, or hands it to
+ * submitFeedback once per screenshot of the same set.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -23,6 +24,7 @@
 import app.databinding2.BaseSearchBinding as ResearchBinding
 import events.MicOperationEvent
 import io.FileUtils
+import java.io.File
 import app.medal.skill.MedalSkillSettingDialog
 import app.net.ApiClient
 import app.net.RequestParams
@@ -88,6 +90,10 @@
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(com.cylaria.kis.R.string.请选择问题类型))
                     return
                 }
+                // The set of screenshots is fixed here for the whole submit. Counting, attaching
+                // and uploading all use this list, so a file that appears or vanishes later
+                // cannot make them disagree.
+                val screenshots = existingScreenshots(activity)
                 // imagePicker is cast to a progress dialog; it is shown, and the submit view is
                 // disabled, and this click path does not restore either.
                 val dialog = activity.imagePicker as com.apkfuns.xprogressdialog.XProgressDialog
@@ -99,51 +105,27 @@
                 params.putString("content", content)
                 params.putInt("type", activity.reportType)
 
-                // The counters and the uploaded list are reset so each submit counts from zero,
-                // and uploadTotal ends as the number of existing screenshots; with files one and
+                // uploadDone and the uploaded list are reset so each submit counts from zero, and
+                // uploadTotal is the number of screenshots in the fixed set; with files one and
                 // three present it is 2.
-                activity.uploadTotal = 0
+                activity.uploadTotal = screenshots.size
                 activity.uploadDone = 0
                 activity.uploadedImages.clear()
-                // Each existing screenshot is read fully into memory and attached as a .jpg part
-                // under image1 to image3, while a missing file leaves its slot out.
-                if (ContactUsActivity.fileExists(activity.screenShotOneFile)) {  //第一张图片存在
-                    activity.screenShotOneFile?.let {
-                        params.putFile("image1", RequestParams.FilePart(".jpg", FileUtils.readBytes(it), "images/*"))
-                        activity.uploadTotal++
-                    }
-                }
-
-                if (ContactUsActivity.fileExists(activity.screenShotTwoFile)) {  //第二张图片存在
-                    activity.screenShotTwoFile?.let {
-                        params.putFile("image2", RequestParams.FilePart(".jpg", FileUtils.readBytes(it), "images/*"))
-                        activity.uploadTotal++
-                    }
-                }
-                if (ContactUsActivity.fileExists(activity.screenShotThreeFile)) {  //第三张图片存在
-                    activity.screenShotThreeFile?.let {
-                        params.putFile("image3", RequestParams.FilePart(".jpg", FileUtils.readBytes(it), "images/*"))
-                        activity.uploadTotal++
-                    }
+                // Each screenshot of the set is read fully into memory and attached as a .jpg part
+                // under its own key, while a missing file leaves its slot out.
+                for ((key, file) in screenshots) {
+                    params.putFile(key, RequestParams.FilePart(".jpg", FileUtils.readBytes(file), "images/*"))
                 }
                 // With no screenshots, the report goes straight to the feedback endpoint, and
                 // RequestResultCallback with code 3 handles the result.
-                if (!ContactUsActivity.fileExists(activity.screenShotOneFile)  /// 三张图片都不存在那就直接不传图
-                    && !ContactUsActivity.fileExists(activity.screenShotTwoFile)
-                    && !ContactUsActivity.fileExists(activity.screenShotThreeFile)) {
+                if (screenshots.isEmpty()) {  /// 三张图片都不存在那就直接不传图
                     ApiClient.request(activity, "/app/api/feedback_report.php", params, RequestResultCallback(activity,3))
                 }
-                else  run {/// 还有图片存在则依次执行上传
-                    if (ContactUsActivity.fileExists(activity.screenShotOneFile)) {  //第一张图片存在
-                        activity.screenShotOneFile?.let { activity.submitFeedback(it.absolutePath, params) }
+                else {/// 还有图片存在则依次执行上传
+                    // One call per entry, so the number of calls always equals uploadTotal.
+                    for ((_, file) in screenshots) {
+                        activity.submitFeedback(file.absolutePath, params)
                     }
-                    if (ContactUsActivity.fileExists(activity.screenShotTwoFile)) {  //第二张图片存在
-                        activity.screenShotTwoFile?.let { activity.submitFeedback(it.absolutePath, params) }
-                    }
-                    if (ContactUsActivity.fileExists(activity.screenShotThreeFile)) {  //第三张图片存在
-                        activity.screenShotThreeFile?.let { activity.submitFeedback(it.absolutePath, params) }
-                    }
-
                 }
 
             }
@@ -159,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Returns the screenshots that exist at the time of the call, in slot order, each paired with
+     * its request key. The key belongs to the slot and not to the position in the result: with
+     * files one and three present the keys are image1 and image3.
+     */
+    private fun existingScreenshots(activity: ContactUsActivity): List<Pair<String, File>> {
+        val slots = listOf(
+            Pair("image1", activity.screenShotOneFile),   //第一张图片
+            Pair("image2", activity.screenShotTwoFile),   //第二张图片
+            Pair("image3", activity.screenShotThreeFile)  //第三张图片
+        )
+        val existing = mutableListOf<Pair<String, File>>()
+        for ((key, file) in slots) {
+            if (file != null && ContactUsActivity.fileExists(file)) {
+                existing.add(Pair(key, file))
+            }
+        }
+        return existing
+    }
 }
